On the edit-major screen the commit button is always enabled. A user who opens the screen and taps commit without changing the pre-filled major still sends a change request, shows the loading dialog and closes the screen, even though nothing changes. The button also stays tappable while a request is under way, so impatient taps can send the same change twice. The button should be usable only when the trimmed entry is non-empty, differs from the saved major and no request is pending. It should become usable again after a failure, so the user can retry.

Today the button wiring in onCreate reads the field, trims it, records a tracking event and then branches on emptiness alone. An empty entry produces the "专业不能为空" toast, and anything else goes to submitMajor, which builds a ChangeUserMajorRequest and hands it to loginApi.changeMajor whenever currentUser is not null. Nothing compares the entry with the major the user already has. Since onCreate pre-fills the field with currentUser.getMajor() and moves the cursor to its end, the most likely first tap after opening the screen is a tap on exactly that value. It costs a network round trip, a "修改专业" loading dialog and a success toast for a change that changes nothing.

The second gap is the time between START and SUCCESS or FAILURE. onChangeMajor shows the dialog on START, but the commit button itself is never touched. Whether the dialog blocks taps behind it depends on LoadingDialog2 and the flags passed to show, and that probably still has to be checked. The screen should not rely on it, because every extra tap that gets through starts another request, and another START would replace progressDialog with a new dialog.

Both gaps come down to one question: does the button currently have anything worth submitting? So I want a single place that answers it and sets mBtnCommit.setEnabled accordingly. The answer is yes only when no request is pending, the trimmed entry is non-empty and the trimmed entry differs from the saved major. One method, updateCommitButton, computes that from the field's current text and a new requestPending flag. A second small helper, isMajorChanged, does the comparison, because the click handler needs it too.

The other approach the code suggests is to keep the button always enabled and add a third branch to the click handler that toasts and returns when the entry is unchanged. That still lets the user tap for nothing and learn only afterwards. It also does nothing about duplicate taps in flight. A disabled button tells the user up front that there is nothing to send, and it is the natural home for the pending state. I still keep an unchanged branch in the handler, next to the empty branch, so a click that reaches it while the state is stale, for example a programmatic performClick, never sends a no-op request. Its toast "专业未修改" sits in the same style as the existing empty-entry toast.

For the comparison, the saved value is currentUser.getMajor() trimmed, or the empty string when there is no user or no major. The entry side is already trimmed in both callers. I trim the saved side too, so a stored major with stray spaces around it counts as unchanged when the pre-filled text is left alone. Otherwise the button would start enabled for a value the user never touched. TextUtils.equals handles the comparison and is already in the file's imports.

To keep the button current while typing, the field gets a TextWatcher whose afterTextChanged calls updateCommitButton. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher is attached after the pre-fill block, so the setText there does not fire it. Instead I call updateCommitButton once explicitly after the click listener is set, so the initial state is right whether the field starts pre-filled, empty, or with a user who has no major.

In onChangeMajor, START sets requestPending and disables the button before showing the dialog. SUCCESS clears the flag and then finishes as before, so nothing more is needed there. FAILURE clears the flag, dismisses the dialog and calls updateCommitButton. Because the entry still differs from the saved major after a failed attempt, the button comes back enabled and the retry the existing comment promises still works. The header comment says the screen closes only the dialog on FAILURE, and it says any non-empty trimmed entry is sent. Both statements become incomplete, so I reword them to mention the changed-entry condition and the button re-enabling.

There is one caveat I do not try to fix here. The header comment says the screen receives every EventMessage posted while it is registered, and the switch looks only at status. So a START from some unrelated request would also disable the button, and only a later FAILURE would re-enable it. That is the same exposure the dialog already has, and narrowing the subscription is a separate matter. This change at least makes the button consistent with the dialog, instead of adding a new inconsistency.

When no user is logged in, the saved side is the empty string, so any non-empty entry enables the button. submitMajor then still sends nothing, as its comment says. The behaviour there is unchanged apart from the button being disabled for an empty field. The tracking comment in the click handler says taps with an empty entry are tracked. With the button disabled for empty entries, those taps no longer reach the handler, so I reword the comment to say every tap that reaches the handler is tracked.

Two examples. Saved major "计算机", and the user taps commit without editing. Today the entry trims to "计算机", the emptiness check passes and changeMajor is called. With the new lines, updateCommitButton at the end of onCreate sees an entry equal to the trimmed saved value and disables the button, so no tap and no request happen. If the user types a trailing space, the trimmed entry is still "计算机" and the button stays disabled. Now the user types "数学" instead. The button enables on afterTextChanged, the tap sends the request, START disables the button, and a FAILURE re-enables it because "数学" still differs from "计算机".

Clearing the field to nothing disables the button. Today the same tap would have produced the "专业不能为空" toast. That toast stays in the handler and is simply no longer reachable through a normal tap. This is the one visible difference for empty input, and it is intended.

A test should open the screen for a user with a saved major and assert that the commit button starts disabled. It should then set a different major and assert that the button is enabled. It should set the field back to the saved major with surrounding spaces and assert that it is disabled again, then clear the field and assert the same. Posting a START event should disable the button even for a changed entry. A FAILURE afterwards should re-enable it without closing the screen, and a SUCCESS should still finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Edits the current user's major. onCreate pre-fills the field and wires the commit button. A
- * non-empty trimmed entry is sent through LoginApi.changeMajor. The screen is registered on the
+ * non-empty trimmed entry that differs from the saved major is sent through LoginApi.changeMajor;
+ * the commit button is enabled only for such an entry while no request is pending. The screen is
+ * registered on the
  * bus from onCreate to onDestroy, so onChangeMajor receives every EventMessage posted in that
- * time. It shows a loading dialog on START, closes the dialog and screen on SUCCESS, and closes
- * only the dialog on FAILURE.
+ * time. It shows a loading dialog and disables the commit button on START, closes the dialog and
+ * screen on SUCCESS, and on FAILURE closes only the dialog and re-checks the commit button.
  */
 package com.jalbevik.gsee.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
     private User currentUser;//当前用户
     private LoginApi loginApi;
     private LoadingDialog2 progressDialog;
+    /**
+     * True from START until SUCCESS or FAILURE; the commit button stays disabled meanwhile.
+     */
+    private boolean requestPending;
     @Bind(R.id.et_major)
     EditText mEtMajor;
     @Bind(R.id.btn_commit)
@@ -57,13 +65,34 @@
         }
     }
 
+    /**
+     * 专业是否有改动. The saved major is trimmed before comparing; no user or no major counts as
+     * an empty saved major.
+     */
+    private boolean isMajorChanged(String major) {
+        String saved = currentUser != null ? currentUser.getMajor() : null;
+        return !TextUtils.equals(major, saved == null ? "" : saved.trim());
+    }
+
+    /**
+     * Enables the commit button only while no request is pending and the trimmed entry is
+     * non-empty and differs from the saved major.
+     */
+    private void updateCommitButton() {
+        String major = mEtMajor.getText().toString().trim();
+        mBtnCommit.setEnabled(!requestPending && !TextUtils.isEmpty(major) && isMajorChanged(major));
+    }
+
     @Subscribe
     public void onChangeMajor(EventMessage eventMessage) {
         switch (eventMessage.status) {
             case START:
+                requestPending = true;
+                mBtnCommit.setEnabled(false);
                 progressDialog = LoadingDialog2.show(this, "修改专业", true, false, null);
                 break;
             case SUCCESS:
+                requestPending = false;
                 dismissProgress();
                 Toast.makeText(this, "修改专业成功", Toast.LENGTH_SHORT).show();
                 // The screen closes only on success, so after a failure the entry stays and the
@@ -71,7 +100,10 @@
                 finish();
                 break;
             case FAILURE:
+                requestPending = false;
                 dismissProgress();
+                // The entry still differs from the saved major, so the button comes back for a retry.
+                updateCommitButton();
                 break;
         }
     }
@@ -102,19 +134,38 @@
             // sits at 2.
             mEtMajor.setSelection(currentUser.getMajor().length());
         }
+        // Re-checks the commit button on every change to the entry.
+        mEtMajor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String major = mEtMajor.getText().toString().trim();
-                // Tracked on every tap, including taps with an empty entry.
+                // Tracked on every tap that reaches here; a disabled button delivers no taps.
                 EventTracker.trackEditProfile(ChangeMajorActivity.this);
-                if (!TextUtils.isEmpty(major)) {
+                if (TextUtils.isEmpty(major)) {
+                    Toast.makeText(ChangeMajorActivity.this, "专业不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isMajorChanged(major)) {
+                    Toast.makeText(ChangeMajorActivity.this, "专业未修改", Toast.LENGTH_SHORT).show();
+                } else {
                     submitMajor(major);
-                } else {
-                    Toast.makeText(ChangeMajorActivity.this, "专业不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Starts disabled when the pre-filled major is unchanged or the entry is empty.
+        updateCommitButton();
         // Registered after the views and LoginApi exist, so an event arriving now finds them
         // ready.
         eventBus.register(this);
